Storing a VM in the cluster cache has to pretend to be a lookup. The shared helper only accepts an operation that returns a value, so the caching path wraps `addVM` in a lambda that returns null, plus a comment explaining why. Every future operation that only writes to the cache will repeat that workaround. Write-only cache operations should be stated as such, and no caller should have to make up a return value. The behaviour must not change: the same cluster resolution, handle release and debug message when the cluster has gone.

Both public operations in this strategy go through `cachePerform`. It reads the agent's cluster and, if that is null, logs at debug level and returns null. Otherwise it gets a `ReferenceHandle<ClusterCache>` from `_clusterCacheFry` for the cluster id and the agent's agency. It then applies the given `Function<ClusterCache, T>` to the handle's value and releases the handle in a finally block. `discoverVm` fits this shape well, because it wants an `ID` back and the null-on-missing-cluster result is part of its contract.

`cacheVM` does not fit. It only calls `cache.addVM(...)` and produces nothing. The lambda therefore has to be a block with an explicit `return null;`, and a comment beside it explains that the null exists only to satisfy the `Function` signature. The value is built and then discarded, because `cacheVM` is `void`. That is the awkward part: the write path carries a fake result, and the reason for it lives in a comment at the call site rather than in the helper's signature.

I want write-only operations to be expressible as a `Consumer<ClusterCache>`. The natural way is a small private `cacheUpdate(Consumer<ClusterCache>)` that adapts the consumer into the function form and delegates to `cachePerform`. Then `cacheVM` becomes a single expression lambda, `cache -> cache.addVM(vmId, agencyId, agentId, ovfURL)`. An expression-statement lambda is compatible with `Consumer` whether or not `addVM` returns anything, so this compiles either way.

The code suggests an alternative: split cluster resolution and handle acquisition into their own method, and give `cacheUpdate` its own try/finally. I am not doing that. It would duplicate the acquire/release logic, which is exactly what the finally block is there to get right. It would also need a null handle to mean "cluster gone". Today, if the factory ever handed back null, the code would fail at `clusterCacheRef.value()` rather than silently skip. A separate acquisition method returning null would blur those two cases. Delegating keeps one acquire/release path, and the one remaining `return null` stays inside the adapter where the fact that it is discarded is obvious.

I am also not overloading `cachePerform` with both a `Function` and a `Consumer` parameter. `discoverVm` passes an implicitly typed lambda whose body is a method invocation, and such a lambda is compatible with both functional interfaces. The call would become ambiguous. A distinct name avoids that and reads better anyway: lookups perform, writes update.

Several things come along with this. The `java.util.function.Consumer` import is needed. The explanatory comment in `cacheVM` goes away because the reason for it goes away. The header comment currently says both operations go through `cachePerform` and that the result is null when the cluster is missing. That stays literally true at runtime, but it no longer describes how the code reads, so I will reword it to distinguish lookups from updates. `cachePerform`'s own Javadoc only talks about the finally block, so I will extend it to say it returns the operation's value or null. `discoverVm` and its signature stay as they are, and so does the constructor used by `ClusterWorkflowStrategyFactory`.

Edge cases are the same as today because `cacheUpdate` only wraps. Take a `cacheVM` call where `_agent.getCluster()` returns null. The current code logs "Cluster for {} has disappered while attempting VM cache operation" and returns without touching the factory, and the new code reaches that same branch through `cachePerform`. When the cluster exists, the current code acquires one handle, calls `addVM` once and releases the handle, and the new code does exactly the same. If `addVM` throws, the exception propagates out of `accept`, through the adapter lambda and out of `apply`. The finally block still releases the handle. The inferred type argument for the adapter call is just `Object`, and nothing reads it.

A test should pin down that `cacheVM` with a present cluster calls `addVM` with the given ids and URL once and releases the handle once. With a null cluster it should never ask the factory for a handle. If `addVM` throws a runtime exception, the handle must still be released. `discoverVm` tests need no change, but running them confirms the lookup path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds and records agent VMs in a cache kept per cluster and agency, obtained from
- * ClusterCacheFactory. Both operations go through cachePerform, which resolves the agent's current
- * cluster, acquires a cache handle, runs the operation and releases the handle. When the cluster
- * has disappeared, no cache is touched and the result is null.
+ * ClusterCacheFactory. Lookups go through cachePerform, which resolves the agent's current cluster,
+ * acquires a cache handle, runs the operation and releases the handle; updates that yield nothing
+ * go through cacheUpdate, which wraps cachePerform. When the cluster has disappeared, no cache is
+ * touched and a lookup yields null.
  */
 package com.vmware.eam.job.strategy.impl;
 
@@ -19,6 +20,7 @@
 import com.vmware.eam.vi.cr.Cluster;
 import com.vmware.eam.vi.vm.exception.InvalidConfig;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,14 +54,22 @@
 
    @Override
    public void cacheVM(ID vmId, ID agencyId, ID agentId, String ovfURL) {
-      // The lambda returns null only to fit the Function signature used by cachePerform.
+      cacheUpdate(cache -> cache.addVM(vmId, agencyId, agentId, ovfURL));
+   }
+
+   /**
+    * Runs an operation that only changes the cache and yields nothing. Does nothing if the cluster
+    * is gone; otherwise the handle is acquired and released exactly as in cachePerform.
+    */
+   private void cacheUpdate(Consumer<ClusterCache> cacheOperation) {
       cachePerform(cache -> {
-         cache.addVM(vmId, agencyId, agentId, ovfURL);
+         cacheOperation.accept(cache);
          return null;
       });
    }
 
    /**
+    * Runs an operation that yields a value and returns that value, or null if the cluster is gone.
     * The handle is released in finally, so a throwing operation still returns its reference to the
     * factory.
     */
